Sorting the essay list by score or by recency is lost as soon as a submit-state or textbook filter is chosen. The filtered list comes back in load order while the sort the teacher picked is silently dropped. Filtering should keep the chosen sort order.

Today `onSort` reorders `studentWorkDays` in place and keeps nothing about which sort was chosen. `onColletShaixuanEvent` then rebuilds `studentWorkDays` from `getTempPigai`/`getTempBook` or straight from `allData`. Those helpers walk `allData` in its loaded order, so every filter event with at least one item replaces the sorted list with one in server order. The filter bar probably still shows the selected sort, so the screen contradicts itself.

Take essays loaded with scores 90, 70, 80, all in submit state 2. The teacher picks SCORE_DESC and sees 90, 80, 70. Then the teacher picks state 2 with "全部教材". That goes through `getTempPigai`, and the list shows 90, 70, 80 again. After the fix the same steps show 90, 80, 70.

I don't want to sort `allData` itself. The class keeps it in loaded order on purpose, and sorting it would also change what the "全部教材" branch hands back by reference. Instead I remember the last sort that `onSort` actually handled. I move the switch into a helper that applies a sort to `studentWorkDays` and reports whether the value was one it knows. `onSort` only records the sort and notifies the adapter when the helper handled it, so unlisted SortEvent values are still ignored, as before. At the end of the filter handler, just before the existing `notifyDataSetChanged`, I reapply the remembered sort if there is one. The case where both filter items are null still returns without touching anything.

A refresh in `onStart` still resets `studentWorkDays` to load order, as its comment says. The remembered sort survives, so the next filter reapplies it, which probably matches what the bar displays. A test should check three things: sort by SCORE_DESC and then apply each filter branch, and the result is still in descending score order. An unlisted SortEvent does not replace an earlier sort. A filter event with no prior sort keeps the load order.

@@ -177,26 +177,41 @@
     }
 
     /**
+     * Last sort handled by onSort, or null if none. Filter events reapply it after rebuilding
+     * studentWorkDays.
+     */
+    private SortEvent currentSort;
+
+    /**
      * Sorts only studentWorkDays in place, so allData keeps its loaded order. SortEvent values not
-     * listed here are ignored.
+     * listed in applySort are ignored; handled ones are remembered so filtering keeps the order.
      */
     @Override
     @Subscribe
     protected void onSort(SortEvent sortEvent) {
+        if (applySort(sortEvent)) {
+            currentSort = sortEvent;
+            workEssayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts studentWorkDays in place without notifying the adapter. Returns false for SortEvent
+     * values it does not handle.
+     */
+    private boolean applySort(SortEvent sortEvent) {
         switch (sortEvent) {
             case STUDENT_ESSAY_RECENT:
                 SortCollection.time_desc_student_article(studentWorkDays);
-                workEssayAdapter.notifyDataSetChanged();
-                break;
+                return true;
             case SCORE_DESC:
                 SortCollection.score_desc(studentWorkDays);
-                workEssayAdapter.notifyDataSetChanged();
-                break;
+                return true;
             case SCORE_ASC:
                 SortCollection.score_asc(studentWorkDays);
-                workEssayAdapter.notifyDataSetChanged();
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -251,6 +266,10 @@
                     studentWorkDays.clear();
                     studentWorkDays.addAll(tempPigai);
                 }
+            }
+            // The rebuilt list follows allData's loaded order, so the chosen sort is applied again.
+            if (currentSort != null) {
+                applySort(currentSort);
             }
             workEssayAdapter.notifyDataSetChanged();
         }
